The navigation criteria data has no form that can safely be stored and read back. Its hash code depends on enum identity and is documented as unsafe to persist. Its string form is meant for debugging only. Anyone who wants to remember which role, session role and offer tier a navigation decision was made for, across app restarts, has to invent their own format.

The class should offer a stable text form built from the constant names of its three attributes, and a way to rebuild an equal value from it. Malformed or outdated text should be rejected clearly instead of being guessed at.

The class holds three values: a supervision role, a session role type and a product tier. The constructor rejects null for each of them. The class gives value semantics through equals, hashCode and toString. The hashCode comment already admits the gap. Enum hash codes are identity-based, so the combined result can change from one run to the next, and the comment says it should not be persisted. Nothing else in the class fills that role. toString is built from each field's own toString. An enum can override that, and the output is shaped for reading, not for parsing. So the class that decides which navigation options a user sees has no representation that survives a restart.

I want a pair of operations. An instance method produces a key from the three constants. A static factory parses such a key back into a value that equals the original. I base the key on name() rather than toString(). name() is final on enums and always returns the declared identifier, so the key cannot shift because someone gives ProductTier a friendly toString later. Reading it back uses each enum's valueOf. For SupervisionRole and ProductTier the existing equals comment confirms they are enum constants. SessionRoleType is compared against SessionRoleType.COMPANY with reference inequality when criteria are matched, so it is almost certainly an enum as well. That still has to be confirmed, because valueOf and name() depend on it.

Another route would be to keep each field's ordinal and pack them into a number. That is more compact, but it breaks silently whenever someone reorders or inserts a constant. Names fail loudly instead. A renamed constant makes valueOf throw IllegalArgumentException, and that is what a caller holding an outdated key should see. I also don't want to change hashCode itself. Its contract is in-memory hashing. Making it stable would be a different promise and would not give callers a way back to the value.

The separator is a single pipe held in a private constant. Enum constant names are Java identifiers and cannot contain it, so no escaping is needed. Splitting uses Pattern.quote on that constant, because String.split takes a regular expression and a bare pipe would mean alternation of empty patterns. That requires importing java.util.regex.Pattern next to the existing imports.

The limit of the split matters. With the default limit, trailing empty strings are dropped. A key with an extra separator at the end would then split into three parts and be accepted as if nothing were wrong. With a limit of -1 the trailing empty part is kept, so the part count is honest. I check for exactly three parts and otherwise throw IllegalArgumentException with a message that quotes the key. Within three parts, an empty or unknown name falls through to valueOf, which throws the same exception type. Every rejection therefore surfaces as IllegalArgumentException. The key argument gets the same Intrinsics.checkNotNullParameter guard the constructor uses, so a null key fails the same way a null field would.

Some examples of what parsing does. A key made of a valid role name, then "COMPANY", then a valid tier name splits into three parts. It builds a value whose session role is SessionRoleType.COMPANY and that equals the instance that produced the key. A two-part key such as "X|COMPANY" gives a length of 2 and hits the malformed-key message. A key with a trailing separator after three valid names gives four parts, the last one empty. Under the default split it would have looked valid; with -1 it is rejected. A key like "X|COMPANY|" keeps its empty third part, and ProductTier.valueOf("") throws.

Nothing that exists today changes behaviour. The constructor, getters, equals, hashCode and toString keep their code. The only edits outside the new members are the Pattern import and the hashCode comment, which currently just says not to persist. It should now point readers at the stable key. Callers that build the data for criteria matching, and the profile loader that returns it, are unaffected because no signature they use moves.

A test should pin the round trip: the factory applied to an instance's key equals the instance, for a few combinations including the COMPANY session role. It should also check that the key contains the constant names in the order supervision role, session role, offer tier. Rejection cases should cover two parts, four parts through a trailing separator, an empty part and an unknown constant name. Each should raise IllegalArgumentException, and a null key should fail on the parameter check.

@@ -10,6 +10,7 @@
 import app.supervision.invitation2.SupervisionState;
 import co.dalmelor.bik.model.model.session.SessionRoleType;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +29,9 @@
     /** Type of user's offer state. */
     public final ProductTier activeOfferState;
 
+    /** Separates the three constant names in a stable key; no enum constant name can contain it. */
+    private static final String KEY_SEPARATOR = "|";
+
     public NavigationOptionCriteriaData(SupervisionState.SupervisionRole supervisionStateType, SessionRoleType sessionRoleType, ProductTier activeOfferState) {
         // Each check throws before any field is set when its argument is null, which keeps every
         // later field access free of null handling.
@@ -42,6 +46,36 @@
     public final ProductTier getActiveOfferState() { return this.activeOfferState; }
     public final SessionRoleType getSessionRoleType() { return this.sessionRoleType; }
     public final SupervisionState.SupervisionRole getSupervisionStateType() { return this.supervisionStateType; }
+
+    /**
+     * Returns a key built from the constant names of the three attributes, in the order
+     * supervision role, session role, offer tier. Unlike hashCode and toString it depends neither
+     * on identity nor on overridden toString methods, so it can be stored and later turned back
+     * into an equal value with [fromStableKey].
+     */
+    public final String toStableKey() {
+        return this.supervisionStateType.name() + KEY_SEPARATOR + this.sessionRoleType.name() + KEY_SEPARATOR + this.activeOfferState.name();
+    }
+
+    /**
+     * Rebuilds the data from a key produced by [toStableKey].
+     *
+     * @throws IllegalArgumentException if the key does not have exactly three parts or names a
+     * constant that does not exist.
+     */
+    public static NavigationOptionCriteriaData fromStableKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // A negative limit keeps trailing empty parts, so a key with an extra separator at the end
+        // counts four parts and is rejected instead of being read as a valid three-part key.
+        String[] parts = key.split(Pattern.quote(KEY_SEPARATOR), -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Malformed navigation option criteria key: " + key);
+        }
+        return new NavigationOptionCriteriaData(
+                SupervisionState.SupervisionRole.valueOf(parts[0]),
+                SessionRoleType.valueOf(parts[1]),
+                ProductTier.valueOf(parts[2]));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -60,6 +94,7 @@
         // No null check is needed because the constructor rejects null. Each step multiplies by 31
         // and adds the next field's hash, wrapping on int overflow; enum hash codes are
         // identity-based, so the result can differ between runs and should not be persisted.
+        // Use toStableKey when a value has to be stored and read back.
         int result = this.supervisionStateType.hashCode();
         result = 31 * result + this.sessionRoleType.hashCode();
         result = 31 * result + this.activeOfferState.hashCode();
